The favourites tests only ever put one favourite of a kind in the list, or lose every favourite in it at once. A swipe that wiped the whole store, a tap that always opened the first entry, or a purge that threw away favourites the server still has would all pass. Please cover lists with more than one favourite: swiping a row away keeps the other, tapping a row below the first opens that row's item, and losing one item, or the files but not a folder, reports and purges only what was lost. Existing checks must stay.

Swipe, tap and purge each act on one entry among possibly many, yet the tests exercise them on lists where picking the wrong entry is impossible. The swipe test starts from `favouriteAndList("PRT-1002")`, confirms that the rows are exactly that one number, and swipes row 0. With a single row, "remove this one" and "remove everything" are the same result, so the test cannot tell them apart.

The tap cases have the same blind spot. `tapFirstRow` always clicks `list.getChildAt(0)`, and the item case calls it on a list holding only PRT-1002. If the click handler ignored the row position and sent the first favourite every time, the test would still receive one request carrying PRT-1002 and be satisfied. Nothing ties the row that is clicked to the entry that is requested.

The purge is where a mistake would cost a user most, because it deletes stored favourites without being asked. The item case removes PRT-1002 from the server data after favouriting only that item. The loop over `EcoFragment` and `BrowserFragment` expects an empty list each time and a reported count of "1" or "2". An empty list is the right answer there, but it is also what a purge gives when it throws away good favourites along with lost ones.

So the need is for mixed lists, not for more kinds of entry. I want each job run with a second favourite standing by, and an assertion that this bystander is untouched. For the swipe and the purge I also want the list opened again, because a row that disappears from the adapter says nothing about what the store has kept.

The first obstacle is `favouriteAndList`, which takes one number and opens the list straight away. I split out the part that shows the info screen and calls `addToFavorites` as `favourite(number)`, and let `favouriteAndList` take any number of item numbers. A call with a single string still favourites that item, idles and opens the items list, so the callers that pass "PRT-1002" need no change. The purge cases use `favourite` directly, since they must alter the server data before the list opens.

The second obstacle is the second item. I could write another literal number, but I would be guessing at the test data. `anotherNumber` reads it from the same `items` map that the purge case already filters on `item.number`, taking the first that differs from the given one. If there is none, it fails with a message naming the only item, which is clearer than a confusing failure later. The remaining assumption is that `ItemInfoScreenTest.item` can be called twice in one session and can find whichever item comes up; that is probably so, but has to be checked on the first run.

For the swipe I choose row 1 and not row 0. Suppose the rows read PRT-1002 and then the other number. Under the present case there is one row, row 0 is swiped, and the count goes to 0 whether the code deletes one entry or all of them. Under the new case the count must go to 1 and the reopened list must read just PRT-1002. A wipe gives 0 and fails; a handler that always deletes the first entry leaves the other number in the reopened list and fails too.

I do not want to assume the order in which favourites are listed, since nothing in these cases establishes it. The swipe case therefore compares the two numbers as sets, then uses the texts the list really showed to decide what should survive: `shown.subList(0, 1)` is whatever stood above the swiped row. If the list is sorted by number or by time of adding, the expectation follows along.

Right after the swipe I check only the adapter's item count, as the present case does, and leave the row texts for the freshly opened list. A removal may still be animating, and a view on its way out could be read as a row. Reopening avoids that question and also asks the better one, namely what the store holds.

For the tap, the click helper gains a row argument as `tapRow`, and `tapFirstRow` becomes a call to it with 0. I prefer that to changing every caller, because the single-row cases read well as they are. In the new case the list shows two rows, row 1 is tapped, exactly one request must arrive, and its `itemNumber` must equal the text of row 1. A handler stuck on the first entry would deliver the number from row 0, which differs by construction. The cast to `ItemRevision` is the one the neighbouring item case already makes.

For the purge, one new case favourites PRT-1002 and the other item, then removes only PRT-1002 from the server data. The list must show only the surviving number and the dialog must report "1". Opened again, it must show that number once more with no dialog. That second opening pins both directions: if the lost favourite were still stored, the dialog would come back, and if the good one had been purged, the row would be gone.

The browser list deserves its own case because it mixes two kinds of entry. I star a file and a folder, then clear only the files. One row must remain, the report must say "1", and reopening must again give one row without a dialog. Here I check counts and not row texts, since the folder is simply the first browser result and its name does not matter. Code that dropped the whole browser source as soon as one kind came back short would leave 0 rows and fail.

Three places now need to read the dialog, compare the count at the start of its body and dismiss it, so I gather that in `assertLostReported`. The loop over the two sources uses it as well, with the same "1" and "2", and gains an explicit failure when no dialog appears in place of a null pointer. The count is the first word of the body for change orders and browser entries; for items it is probably the same dialog text, and the new item case will confirm that.

The existing lost-item case keeps its assertions and only swaps its hand-written favouriting for `favourite("PRT-1002")`, which performs the same steps. No production code is involved. If one of the new cases fails on the first run, I would first check the assumption about fetching a second item, and after that treat it as a real fault in the favourites screen, not as a reason to relax the expectation.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import analytics.Analytics;
@@ -52,18 +54,57 @@
         vault.close();
     }
 
-    /** Favourites the item on its info screen, then opens the item favourites the way the items tab does. */
-    private FavouritesFragment favouriteAndList(String number) {
+    /** Favourites the item on its info screen. */
+    private void favourite(String number) {
         ItemInfoFragment info = vault.show(ItemInfoFragment.newInstance(ItemInfoScreenTest.item(vault, number)));
         ViewModelProviders.of(info, App.getComponent()).get(ItemInfoViewModel.class).favorites.addToFavorites();
         SignedInVault.idle();
+    }
+
+    /** Favourites each item on its info screen, then opens the item favourites the way the items tab does. */
+    private FavouritesFragment favouriteAndList(String... numbers) {
+        for (String number : numbers) {
+            favourite(number);
+        }
         return vault.show(FavouritesFragment.newInstance("ItemsFragment"));
+    }
+
+    /** The number of an item on the server other than the given one. */
+    private String anotherNumber(String number) {
+        return vault.standIns.vault.data().items.values().stream()
+                .map(item -> item.number)
+                .filter(other -> !number.equals(other))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no item but " + number));
+    }
+
+    /** Checks that the dialog reports this many lost favourites, then dismisses it. */
+    private void assertLostReported(String count) {
+        MessageDialog dialog = (MessageDialog) vault.activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+        assertNotNull("no unavailable dialog", dialog);
+        assertEquals(count, dialog.getArguments().getString("body").split(" ")[0]);
+        dialog.dismiss();
+        SignedInVault.idle();
     }
 
     private static RecyclerView list(FavouritesFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.favourites_recyclerView);
         SignedInVault.rowTexts(list, R.id.item_number);
         return list;
+    }
+
+    @Test
+    public void swipingARowKeepsTheOtherFavourite() throws Exception {
+        String other = anotherNumber("PRT-1002");
+        RecyclerView list = list(favouriteAndList("PRT-1002", other));
+        List<String> shown = SignedInVault.rowTexts(list, R.id.item_number);
+        assertEquals(new HashSet<>(Arrays.asList("PRT-1002", other)), new HashSet<>(shown));
+        SignedInVault.swipeAway(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the store still holds the row that was not swiped, and only that one
+        FavouritesFragment again = vault.show(FavouritesFragment.newInstance("ItemsFragment"));
+        assertEquals(shown.subList(0, 1), SignedInVault.rowTexts(list(again), R.id.item_number));
     }
 
     @Test
@@ -80,9 +121,14 @@
 
     /** Taps the first row of the list; returns what the tap asks the hub to show. */
     private static List<Analytics.InfoRequest> tapFirstRow(RecyclerView list) {
+        return tapRow(list, 0);
+    }
+
+    /** Taps the given row of the list, the first being 0; returns what the tap asks the hub to show. */
+    private static List<Analytics.InfoRequest> tapRow(RecyclerView list, int row) {
         List<Analytics.InfoRequest> requests = new ArrayList<>();
         io.reactivex.disposables.Disposable listening = Analytics.getInstance().infoRequests().subscribe(requests::add);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         SignedInVault.idle();
         listening.dispose();
         return requests;
@@ -92,6 +138,16 @@
     private void star(Fragment info) {
         vault.show(info).getView().findViewById(R.id.cmd_fav).performClick();
         SignedInVault.idle();
+    }
+
+    @Test
+    public void tappingARowBelowTheFirstOpensThatRowsItem() {
+        RecyclerView list = list(favouriteAndList("PRT-1002", anotherNumber("PRT-1002")));
+        List<String> shown = SignedInVault.rowTexts(list, R.id.item_number);
+        assertEquals(2, shown.size());
+        List<Analytics.InfoRequest> requests = tapRow(list, 1);
+        assertEquals(1, requests.size());
+        assertEquals(shown.get(1), ((ItemRevision) requests.get(0).entry).itemNumber);
     }
 
     @Test
@@ -123,10 +179,7 @@
         for (String source : new String[]{"EcoFragment", "BrowserFragment"}) {
             FavouritesFragment favourites = vault.show(FavouritesFragment.newInstance(source));
             assertEquals(0, list(favourites).getAdapter().getItemCount());
-            MessageDialog dialog = (MessageDialog) vault.activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
-            assertEquals(source.startsWith("Eco") ? "1" : "2", dialog.getArguments().getString("body").split(" ")[0]);
-            dialog.dismiss();
-            SignedInVault.idle();
+            assertLostReported(source.startsWith("Eco") ? "1" : "2");
             // purged from the store: loading again finds nothing to report
             ViewModelProviders.of(favourites, App.getComponent()).get(FavouritesViewModel.class).loadItems(source);
             SignedInVault.idle();
@@ -135,10 +188,41 @@
     }
 
     @Test
+    public void aFavouriteTheServerStillHasOutlivesThePurge() {
+        String kept = anotherNumber("PRT-1002");
+        favourite("PRT-1002");
+        favourite(kept);
+        vault.standIns.vault.data().items.values().removeIf(item -> "PRT-1002".equals(item.number));
+
+        FavouritesFragment favourites = vault.show(FavouritesFragment.newInstance("ItemsFragment"));
+        assertEquals(java.util.Collections.singletonList(kept), SignedInVault.rowTexts(list(favourites), R.id.item_number));
+        assertLostReported("1");
+
+        // only the lost one left the store: the list opened again shows the other and reports nothing
+        FavouritesFragment again = vault.show(FavouritesFragment.newInstance("ItemsFragment"));
+        assertEquals(java.util.Collections.singletonList(kept), SignedInVault.rowTexts(list(again), R.id.item_number));
+        assertNull(vault.activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
+
+    @Test
+    public void aLostFileLeavesTheFavouriteFolderInPlace() {
+        star(FileInfoFragment.newInstance(vault.tapFileInBrowser("Documents", "parts-list.csv")));
+        star(FolderInfoFragment.newInstance((Folder2) vault.viewModel(BrowserViewModel.class).getResults().getValue().get(0)));
+        vault.standIns.vault.data().files.clear();
+
+        FavouritesFragment favourites = vault.show(FavouritesFragment.newInstance("BrowserFragment"));
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertLostReported("1");
+
+        // the folder is still in the store, the file is not
+        FavouritesFragment again = vault.show(FavouritesFragment.newInstance("BrowserFragment"));
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertNull(vault.activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
+
+    @Test
     public void aFavouriteTheServerLostIsReportedAndPurged() {
-        ItemInfoFragment info = vault.show(ItemInfoFragment.newInstance(ItemInfoScreenTest.item(vault, "PRT-1002")));
-        ViewModelProviders.of(info, App.getComponent()).get(ItemInfoViewModel.class).favorites.addToFavorites();
-        SignedInVault.idle();
+        favourite("PRT-1002");
         vault.standIns.vault.data().items.values().removeIf(item -> "PRT-1002".equals(item.number));
 
         FavouritesFragment favourites = vault.show(FavouritesFragment.newInstance("ItemsFragment"));
